The client test helper only ever lets the local player join once. After the first join it just hands back whatever the client's current player is. If a test has the player leave the world, every later call to player() returns null and tick() carries on with no player. A frame can also be drawn before anyone has joined at all.

I want the helper to keep a player in the world. It should bring the player back in when it has left, say clearly when a join fails, let tests check how many times it has joined, and make sure a player is present before drawing a frame.

Today player() guards everything with one flag, joined. On the first call it writes the two legacy config files, toastcontrol.cfg and recipehandler.cfg, then calls ClientHost.join(Game.host(), "Tester"), sets joined and returns Minecraft.getInstance().player. Every later call skips the whole block and returns Minecraft.getInstance().player as it is.

The method comment mentions that a test may have the player leave and join again. Nothing in this class supports that. Once joined is true, a player who has left is simply null. The AppleSkin and Abyssal client tests store Client.player() in a LocalPlayer variable, and the inventory test calls getInventory() on the result. After a leave, those tests would hit a NullPointerException somewhere far from the real cause. tick() calls player() only to make sure the session is up, and it would go on ticking an empty client.

The root cause is that one flag covers two different things. Seeding the legacy configs has to happen exactly once, before the pack starts reading them. Being in the world is a state that can change during the run. I split these apart. A seeded flag guards the two seed() calls. Whether the player is present is read each time from Minecraft.getInstance().player, which is the one source of truth. If it is null, the helper joins again.

I considered keeping joined and adding a way for tests to reset it. That would push the bookkeeping onto every test that leaves, and it would still re-seed, which the legacy files should not get. Asking the client directly whether a player exists needs no cooperation from tests. Re-seeding on a rejoin would also be wrong: the files are meant to exist before the pack first reads them, and writing them again mid-run could undo a migration the mods have already done.

One risk of the new rule is a silent loop. If ClientHost.join returned without a player appearing, every call would attempt another join and return null just as before. So after joining I read the player again. If it is still null, I throw an IllegalStateException that says the join failed and gives the running count. A broken join then fails loudly at the point where it happens.

To let a test confirm that a rejoin really took place, I keep a counter of how many joins this helper has made and expose it read-only through joins(). It counts only joins the helper itself makes. If a test calls ClientHost.join on its own, the player is already present when player() next runs, so the helper does not join and the count stays put. The doc comment says this plainly.

frame() currently builds a 427 by 240 extractor and renders the HUD without making sure anyone is in the world. The translations test calls frame(0, 0) and reads the text lines it gets back. If no player has joined, that HUD has nothing to draw, or it trips over the missing player. frame() should start the session the same way tick() already does, so it now calls player() first. For a caller who already has a player this changes nothing: player() just returns it.

Here is how a run plays out. On the first call to player(), seeded is false, so both files are written. The player is null, so the helper joins, joins becomes 1 and the player comes back. Before, that call gave the same player. After a test has made the player leave, the old code returned null. The new code sees null, joins again, joins becomes 2 and returns the new player, while the config files are left as they are. A test should pin down both points: after a leave, player() gives a non-null player and joins() has gone up by one. It should also check that the seeded files are not written a second time.

@@ -14,16 +14,21 @@
 
 /**
  * The client side of the client test run: before the pack starts it leaves the original (legacy)
- * config files that mods seed their TOML configs from; then a local player joins once.
+ * config files that mods seed their TOML configs from; then a local player joins, and joins again
+ * whenever a test has had it leave.
  */
 public final class Client {
-    private static boolean joined;
+    private static boolean seeded;
+    private static int joins;
 
     private Client() {}
 
-    /** The client's player (a test may have it leave and join again). */
+    /**
+     * The client's player. The legacy configs are seeded once, before the first join; if a test has
+     * had the player leave, it joins again here.
+     */
     public static synchronized LocalPlayer player() {
-        if (!joined) {
+        if (!seeded) {
             seed("toastcontrol.cfg", """
                     toast types {
                         B:"Disable System Toasts"=true
@@ -40,10 +45,23 @@
                         I:"Cycle Button Horizontal Offset"=4
                     }
                     """);
+            seeded = true;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
             ClientHost.join(Game.host(), "Tester");
-            joined = true;
+            joins++;
+            player = Minecraft.getInstance().player;
+            if (player == null) {
+                throw new IllegalStateException("the local player did not join (join " + joins + ")");
+            }
         }
-        return Minecraft.getInstance().player;
+        return player;
+    }
+
+    /** How many times this class has had the local player join, counting the first join. */
+    public static synchronized int joins() {
+        return joins;
     }
 
     private static void seed(String name, String text) {
@@ -61,8 +79,9 @@
         Game.tick(times);
     }
 
-    /** Draws one frame with the mouse at x, y and returns what was drawn. */
+    /** Draws one frame with the mouse at x, y (with the player joined) and returns what was drawn. */
     public static GuiGraphicsExtractor frame(int mouseX, int mouseY) {
+        player();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
         Minecraft.getInstance().gui.extractRenderState(graphics, DeltaTracker.ONE, mouseX, mouseY);
         return graphics;
